The orbit ring effect always draws exactly four particles on its inner ring, a quarter turn apart, because the offsets are a fixed list inside the animation loop. There is no way to ask for a sparser ring (two or three points) or a denser one (six or eight) without copying the whole class. The inner ring's point count should be configurable, with the points spaced evenly around the circle. Existing crates that build the effect the usual way must look exactly as they do today, and nonsensical counts should be rejected when the effect is built.

Today `run()` places the inner-ring points by looping over a literal array, `new double[] {0.0, Math.PI, Math.PI / 2, Math.PI * 1.5}`. Each offset is added to `angle * 1.2`, and the point lands on a circle of `innerRadius` at the shared `ringY` height. The count of four is fixed by that array and nothing else, and the class header and loop comments both describe it as four points a quarter turn apart. The outer ring's single point and the height bobbing do not depend on the count at all. So the inner count is the one thing that can vary cleanly without touching how the effect moves.

The gap is that the array is both the count and the spacing. To get three evenly spaced points, someone would have to work out `2π/3` multiples by hand and write a new class. It is better to describe the ring by a number of points and derive the offsets from it: offset `i` is `i * (2π / innerPoints)`. That keeps the spacing even for any count. It also removes the per-run array allocation as a side effect, though that is not the goal.

To carry the count I will add a final `innerPoints` field. I will also add a second constructor that takes it as a trailing `int` after `dustSize`. The existing six-argument constructor stays and delegates with a default of four, held in a `DEFAULT_INNER_POINTS` constant. The call in `CrateReward` passes `trail, particle, crateBlock, location, dustColor, dustSize`, so it keeps compiling and keeps getting the four-point ring. I prefer an extra constructor over a setter because the other settings of this effect are final fields fixed at construction, and a mutable count would be the odd one out. A count that changed between runs would also make the spacing jump mid-animation.

The main edge case is validation. Zero points would make the spacing a division by zero, giving infinity, but the loop would not run, so no inner point would be sent. Negative counts would simply skip the loop. Either way it is a configuration mistake, so the new constructor throws `IllegalArgumentException` when `innerPoints < 1`. The check comes after the `super(...)` call, as Java requires. A count of one is allowed: it gives a single inner point against the single outer point, which is a reasonable look. I will not add an upper bound. A large count only means more particles per run, and that is the caller's choice.

For the default, the positions must match today's exactly. With four points the spacing is `(Math.PI * 2) / 4`. Doubling and dividing by four are exact in binary floating point, so the spacing is exactly `Math.PI / 2` as a double. Then `2 * spacing` is exactly `Math.PI`, and `3 * spacing` rounds the same real value as `Math.PI * 1.5`. The four offsets are therefore bit-identical to the literal array. The only difference is the order they are visited: 0, π/2, π, 3π/2 instead of 0, π, π/2, 3π/2. The existing comment already says the order does not matter. All inner points share one run and one height, so players see the same frame.

As an example, take `angle` just after one step, 0.14, so the inner rotation term is 0.168. With the default count the inner points sit at 0.168, 1.739, 3.310 and 4.880 radians, exactly as now. With `innerPoints` of 3 the spacing is about 2.094, giving points at 0.168, 2.262 and 4.357 radians. Together with the outer point, each listed player receives four particles per run instead of five.

Comments have to follow the change. The class header says four particles circle the inner ring and that five points are sent. I will reword it to describe an evenly spaced, configurable count defaulting to four, with the points sent being that count plus the outer one. The loop comment about four points a quarter turn apart, and the note that the order of the four offsets does not matter, become statements about evenly spaced points. The 0.168 radians per run remark stays true, because the rotation rate is untouched.

A test should pin down three things. First, the six-argument constructor still produces offsets equal to the old literal set. Second, a count of three yields offsets of 0, 2π/3 and 4π/3. Third, counts of zero and below throw at construction rather than failing later inside `run()`. It would also be worth checking that the number of `sendEffect` calls per player per run equals `innerPoints + 1`.

@@ -1,8 +1,9 @@
 /*
- * Animates two counter-rotating orbits above the location. Four particles a quarter turn apart
- * circle a ring of radius 0.65, and one particle circles a ring of radius 0.95 in the opposite
- * direction, slightly higher. Each run that passes the hasBox() and nearby-player checks advances
- * the angle and sends all five points to every listed player. One scratch Location, created with
+ * Animates two counter-rotating orbits above the location. A configurable number of particles
+ * (four by default), spaced evenly, circle a ring of radius 0.65, and one particle circles a ring
+ * of radius 0.95 in the opposite direction, slightly higher. Each run that passes the hasBox() and
+ * nearby-player checks advances the angle and sends every inner point plus the outer point to
+ * every listed player. One scratch Location, created with
  * the location's world, is rewritten for each point.
  */
 package com.evvalia.crates.platform.bukkit.effects.shapes;
@@ -23,12 +24,31 @@
     private final double angleStep = 0.14;
     private final int particleAmount = 1;
     /**
+     * Number of inner-ring points used when none is given.
+     */
+    public static final int DEFAULT_INNER_POINTS = 4;
+    /**
+     * How many points are spread evenly around the inner ring.
+     */
+    private final int innerPoints;
+    /**
      * This Location is shared by every point and every run; only its coordinates change.
      */
     private final org.bukkit.Location scratchLocation;
 
     public OrbitRingEffect(String id, String particle, CrateBlock crateBlock, Location location, Integer dustColor, Float dustSize) {
+        this(id, particle, crateBlock, location, dustColor, dustSize, DEFAULT_INNER_POINTS);
+    }
+
+    /**
+     * Creates the effect with {@code innerPoints} particles spread evenly around the inner ring.
+     */
+    public OrbitRingEffect(String id, String particle, CrateBlock crateBlock, Location location, Integer dustColor, Float dustSize, int innerPoints) {
         super(id, particle, crateBlock, location, dustColor, dustSize);
+        if (innerPoints < 1) {
+            throw new IllegalArgumentException("innerPoints must be at least 1, got " + innerPoints);
+        }
+        this.innerPoints = innerPoints;
         this.scratchLocation = new org.bukkit.Location(location.getWorld(), 0, 0, 0);
     }
 
@@ -50,10 +70,12 @@
         // This shared height bobs between 1.08 and 1.32 above the center and drives both rings.
         double ringY = centerY + heightOffset + (Math.cos(angle) * 0.12);
 
-        // four points a quarter turn apart on the inner ring
-        for (double offset : new double[] {0.0, Math.PI, Math.PI / 2, Math.PI * 1.5}) {
+        // innerPoints points spaced evenly on the inner ring (a quarter turn apart by default)
+        double spacing = (Math.PI * 2) / innerPoints;
+        for (int i = 0; i < innerPoints; i++) {
+            double offset = i * spacing;
             // The inner points turn 1.2 times faster than angle, which is 0.168 radians per run.
-            // The order of the four offsets does not matter.
+            // The order of the offsets does not matter.
             double x = centerX + (innerRadius * Math.cos(angle * 1.2 + offset));
             double z = centerZ + (innerRadius * Math.sin(angle * 1.2 + offset));
             this.scratchLocation.setX(x);
